Opening the entry screen does more work than it needs to on the startup path. Every launch probes whether the service client and its data service are ready, even a relogin or a launch without loading, where the result can never show the intro. The launch flags are also looked up again from the intent every time the screen needs them, including once while holding the lock that guards the intro. The screen should skip the pointless readiness probe and settle its launch mode once, while keeping exactly the same intro, service start and binding behaviour for every kind of launch.

The intro decision in initRootViews is made in two stages. First a try block asks ServiceClient whether it is ready and whether its data service is connected, treating any exception as "not ready" and printing its stack trace. Only afterwards does the condition check that the intent is not a relogin and that KEY_ASSIST is true. So a relogin launch, which callers make through launchWithClass and through launch(activity, false, true), still pays for the readiness probe and possibly an exception plus stack trace, and then throws the answer away because the intro can never play for it.

Separately, KEY_RELOGIN is read from the intent with getBooleanExtra four times: for the entryBg visibility, in the intro condition, in initViews to decide whether services are started or bound, and in hideIntroAnimation. That last read happens inside synchronized (lock), so the lock that also serialises loadMainData is held during an extras lookup. The intent never changes after creation (nothing calls setIntent), so each of these reads gives the same answer as the first.

This is the cold-start path of the entry activity, where work delays the first frame, so I want the cheap checks to come first and the repeated lookups gone. I will read KEY_RELOGIN and KEY_ASSIST once into two private fields, relogin and assist, just before the visibility branch in initRootViews. That is early enough, because initViews is called only at the end of initRootViews or later from the posted animation runnable, and hideIntroAnimation runs only after loading or refresh work that is started after creation. The default for KEY_ASSIST stays true and for KEY_RELOGIN stays false, matching the present reads.

The readiness probe then moves inside a test of !relogin && assist. The intro condition becomes just shouldShowEntryBg, because that flag can only become true when the launch flags already allow the intro. The resulting truth table is unchanged: the old expression was probe && !relogin && assist, and the new one computes the probe only when the other two hold. The only differences are side effects of the skipped probe: no isReady or getDataService call and no printed stack trace for launches that cannot show the intro. isReady is probably a plain state check, and initViews calls it again anyway for non-relogin launches, so nothing that matters depends on the skipped call.

I considered storing the whole intent or caching the probe result for initViews to reuse, but initViews runs after the intro animation on the animated path, when the client's state has probably changed, so it must ask again. Reusing a stale answer there would change which of bindServices or startServices runs. Two booleans read once are the smallest thing that removes the repeated lookups without touching that timing.

Worked through with values: launchWithClass gives relogin true and assist false. Today the activity probes the client, computes shouldShowEntryBg, fails the condition (reaching the relogin test only when that flag is true), calls initViews, and reads KEY_RELOGIN two or three times during creation, plus once more if hideIntroAnimation runs. With the new lines it reads the two extras once, skips the probe, leaves shouldShowEntryBg false, and calls initViews, which skips services because relogin is true; entryBg is hidden exactly as before. launch(context, true, false) while the client is disconnected gives relogin false and assist true: the probe runs, sets shouldShowEntryBg to true, and the intro runnable is posted, the same as now. launch(context, false, false) now skips the probe and goes straight to initViews, which still starts or binds services as before.

Edge cases: the KEY_CLASS handling is left alone, since collapsing hasExtra and getSerializableExtra would swallow the failure a null class gives today. hideIntroAnimation keeps its double-checked structure and only swaps the intent lookup for the field, so it still hides and fades entryBg only for non-relogin launches. The fields are written on the main thread during creation, before any task that could call hideIntroAnimation or loadMainData is submitted, so a background caller sees the written values.

A test should pin the intro decision for the four combinations of the two flags, with the client ready and not ready, asserting that the intro runnable is posted only for relogin false, assist true and an unready client. It should also check that a relogin launch never reaches the readiness probe, and that hideIntroAnimation leaves entryBg untouched for relogin launches.

@@ -87,6 +87,13 @@
     private com.weibo.sdk.android.a.a sinaApi;
     private boolean loadStarted = false;
     private boolean introFinished = false;
+    /**
+     * KEY_RELOGIN and KEY_ASSIST as passed to launch or launchWithClass. They are read once in
+     * initRootViews, since the intent does not change afterwards and initViews and
+     * hideIntroAnimation check them again later.
+     */
+    private boolean relogin;
+    private boolean assist;
 
     @Override
     protected int getBackgroundResId() {
@@ -136,7 +143,10 @@
             startActivity(new Intent(this, (Class<?>) getIntent().getSerializableExtra(
                     "KEY_CLASS")));
         }
-        if (getIntent().getBooleanExtra("KEY_RELOGIN", false)) {
+        Intent launchIntent = getIntent();
+        relogin = launchIntent.getBooleanExtra("KEY_RELOGIN", false);
+        assist = launchIntent.getBooleanExtra("KEY_ASSIST", true);
+        if (relogin) {
             ViewAnimUtils.setVisibilityChanged(entryBg, View.GONE);
         } else {
             ViewAnimUtils.setVisibilityChanged(entryBg, View.VISIBLE);
@@ -167,20 +177,22 @@
         ((Button) findViewById(ViewIds.register))
                 .setOnClickListener(new MainRegisterClickListener(this));
         // The intro is wanted when the service client is not ready, its data service is not
-        // connected, or checking either one throws.
+        // connected, or checking either one throws. Only a launch that is neither a relogin nor
+        // started without loading can show it, so other launches skip the probe entirely.
         boolean shouldShowEntryBg = false;
-        try {
-            if (!ServiceClient.getInstance().isReady()
-                    || !ServiceClient.getInstance().getDataService().isConnected()) {
+        if (!relogin && assist) {
+            try {
+                if (!ServiceClient.getInstance().isReady()
+                        || !ServiceClient.getInstance().getDataService().isConnected()) {
+                    shouldShowEntryBg = true;
+                }
+            } catch (Exception e) {
                 shouldShowEntryBg = true;
-            }
-        } catch (Exception e) {
-            shouldShowEntryBg = true;
-            e.printStackTrace();
+                e.printStackTrace();
+            }
         }
         // 展示引导页
-        if (shouldShowEntryBg && !getIntent().getBooleanExtra("KEY_RELOGIN", false)
-                && getIntent().getBooleanExtra("KEY_ASSIST", true)) {
+        if (shouldShowEntryBg) {
             // post runs the animation runnable on the UI thread once entryBg is attached, and this
             // branch does not call initViews itself. For example, launch(context, true, false)
             // while disconnected plays the intro, while launch(context, false, false) goes
@@ -197,7 +209,7 @@
         // A relogin start neither binds nor starts services. Otherwise a ready client is bound and
         // the last user is loaded; a client that is not ready is started, and message 2000 calls
         // loadUserInfo.
-        if (!getIntent().getBooleanExtra("KEY_RELOGIN", false)) {
+        if (!relogin) {
             if (ServiceClient.getInstance().isReady()) {
                 ServiceClient.getInstance().bindServices();
                 loadUserInfo();
@@ -387,7 +399,7 @@
             }
             mainContainer.clearAnimation();
             introFinished = true;
-            if (!getIntent().getBooleanExtra("KEY_RELOGIN", false)) {
+            if (!relogin) {
                 ViewAnimUtils.setVisibilityChanged(entryBg, View.GONE);
                 Animation fadeOut = AnimationUtils.loadAnimation(getActivityContext(), AnimRes.fade_out_anim);
                 entryBg.startAnimation(fadeOut);
